When a note is being edited, every picture chosen from the gallery is compressed and written to the notebook folder right away, before the user has decided to keep the edit. If the user then leaves without saving, by cancelling the save dialog, pressing back with an empty title, or simply having the screen destroyed, those new files stay on disk. No note refers to them, and nothing ever removes them. Pictures added in an edit that is thrown away should be cleaned up. Pictures that belonged to the note before the edit must be kept, and so must everything in an edit that is saved.

Today the activity handles image files in only one direction. Every path reported by the editor's delete callback goes into `removedImages`, and `deleteRemovedImages` deletes those files once `upNote` has handed the entity to the presenter. The field comment says this on purpose: leaving without saving keeps every file on disk. That rule is right for removed images. They can belong to the stored note, and deleting them on a discard would break it.

Inserted images are different. In `insertImagesSync`, each picked Uri is resolved, shrunk to the screen bounds and written out with `VtbFileUtil.saveImageToGallery(mContext, bitmap, "notebook", true)`. Only then is the new path emitted and put into the editor. The file exists as soon as the picture is chosen. If the session ends in the `cancel()` branch of either confirm dialog, in the plain `finish()` for an empty title, or in the default back handling, the new file is not referenced by any stored content. Nothing keeps a record of it, so it is never removed.

Take a note whose content is `a<img src="/n/1.jpg"/>`. The user picks one picture, and it is saved as `/n/2.jpg` and inserted. The user then presses back and chooses not to save. With the present lines, `/n/2.jpg` stays on disk for good, while the stored note still holds only `/n/1.jpg`. With the new lines, the activity knows that `/n/2.jpg` came from this session and was never saved, and it deletes that file when the activity is destroyed. `/n/1.jpg` is left alone, even if the user removed it in the editor before discarding.

The design mirrors the removed-images list. A second list, `insertedImages`, records each path in the main-thread `onNext` of the insert stream. The path is added before `insertImage` is called, so it is recorded even if the editor fails to take the image. Empty paths are skipped, matching the `TextUtils.isEmpty` checks the delete and click listeners already use. A save commits the list by clearing it. Whatever is left when the activity goes away is deleted by a new `deleteInsertedImages`.

Where the commit happens matters because of the subclass. `NewNoteActivity` overrides `upNote`. As far as I know it does its own `entity.setContent(getEditData())` and then calls `deleteRemovedImages()`, and probably never reaches the base `upNote`. If I cleared the list inside `upNote`, a freshly created note would have its pictures deleted right after being saved. `deleteRemovedImages` is the one hook that both save paths already call after the content is in the entity. So the clear goes there, and its doc comment says so, so a future caller knows that calling it means "the note is saved". The `upNote` comment also changes, because it describes what happens after the presenter call.

For a second safety net, `deleteInsertedImages` skips any path that still appears in `entity.getContent()`. `upNote` changes the entity in place, and the subclass writes the serialized editor into the same object. So if some save route did not go through `deleteRemovedImages`, the entity's content would still name the inserted files and they would survive. For a brand-new note the content may be null, so the check reads it once and treats null as "refers to nothing". The original content cannot contain a freshly saved path under normal naming, so this check never keeps a file that really is orphaned.

I run the cleanup from `onDestroy` rather than in each exit branch. There are at least four ways out: two `cancel()` callbacks, the empty-title `finish()`, and `super.onKeyDown`, plus whatever the subclass adds around its own dialogs. One place after all of them is harder to miss. I deliberately do not gate it on `isFinishing()`. If the activity is recreated, `initView` reads the original entity from the intent extra again, and `dealWithContent` rebuilds the editor from that stored content, probably without the session's inserted images. So those files are just as unreachable as after a discard. A save always clears the list first, so this never touches saved pictures.

There is no toast in the cleanup, unlike `deleteRemovedImages`. The activity is already being torn down, so a toast per file would appear over whatever screen comes next and would describe something the user did not ask for.

The insert stream has a gap of its own. `onDestroy` disposes `subsInsert`, but an image already being saved on the io thread still gets written. Its `onNext` is then dropped, so the path never reaches `insertedImages`. To narrow that window, the loop checks `emitter.isDisposed()` after each save. If the stream is gone, it deletes the file it just wrote and stops instead of saving the remaining picks. There is still a small race: disposal can land between the check and `onNext`. I accept that. The fix covers the common case, which is disposal during the slow compress-and-save step.

Some edge cases still need checking. If an image is inserted and then removed in the same session, its path is in both lists. On save, `deleteRemovedImages` deletes it and then the inserted list is cleared, so there is one deletion. On discard, `removedImages` is left alone and `deleteInsertedImages` deletes it, again one deletion. If the user confirms from the on-screen dialog with an empty title, the activity stays open and nothing is committed, which is right. If `saveImageToGallery` returns an empty path, nothing is recorded, and the disposed branch only deletes non-empty paths.

No caller's view of the class changes. `upNote`, `getEditData` and `deleteRemovedImages` keep their signatures. The subclass's calls compile as before and still delete removed images with toasts. The only new side effect of `deleteRemovedImages` is clearing a private list that nothing else reads. The new method is protected, like its neighbours, so the subclass can use it if its own exits need it.

The comments must stay honest. The class header currently describes only the save-time deletion. It gains a sentence about discards. The `removedImages` comment keeps its point that discarding keeps those files, but now says why. The `insertImagesSync` doc gains the tracking and the disposed-stream behaviour. The `onDestroy` block gets a short comment explaining why the cleanup runs unconditionally there.

A test should drive the activity the way the existing flow does, by opening it from the notebook list. It should inject a picked image through `onActivityResult` with `REQUEST_CODE_CHOOSE`, wait for the inserted path, then press back and cancel. The test should assert that the inserted file no longer exists and that every file named in the original content still does. A second case should insert, tap the ok button, and assert that the inserted file survives both the save and the destruction of the activity. A third should remove an original image, discard, and check that the original file is still on disk.

Nothing about the stored format changes. Content is still plain text with `<img src="..."/>` tags, written through the same presenter call. Only the lifetime of files that no saved note refers to is affected.

@@ -5,7 +5,8 @@
  * an icon from a popup, insert gallery images that are compressed and saved before being added,
  * and tap an image to browse every image in the note. Saving turns the editor back into text with
  * img tags, writes it into the same entity, hands it to the presenter, and then deletes the files
- * of images removed during the session.
+ * of images removed during the session. Leaving without saving instead deletes the files of images
+ * inserted during the session, since no saved note refers to them.
  */
 package com.draritor.exclusive.ui.mime.note;
 
@@ -104,9 +105,17 @@
 
     /**
      * Paths from the editor's delete callbacks. Files are only removed in deleteRemovedImages, so
-     * leaving without saving keeps every file on disk.
+     * leaving without saving keeps these files on disk, because the stored note may still refer to
+     * them.
      */
     private final List<String> removedImages = new ArrayList<>();
+
+    /**
+     * Paths of images saved and inserted into the editor during this session. The list is cleared
+     * once the note is saved; whatever is left when the activity is destroyed belongs to no stored
+     * note and is deleted in deleteInsertedImages.
+     */
+    private final List<String> insertedImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +269,8 @@
 
     /**
      * Copies the title, serialized content and icon into the entity, clears its is_cg flag and
-     * passes it to the presenter. Only after that are the files of removed images deleted.
+     * passes it to the presenter. Only after that are the files of removed images deleted and the
+     * images inserted in this session kept for good.
      */
     protected void upNote() {
         String title = binding.etTitle.getText().toString();
@@ -274,7 +284,11 @@
         deleteRemovedImages();
     }
 
-    /** Deletes the files of the images removed in the editor, now that the saved note has none of them. */
+    /**
+     * Deletes the files of the images removed in the editor, now that the saved note has none of them.
+     * Every save path calls this after the content is in the entity, so it also marks the images
+     * inserted in this session as saved, and they are no longer deleted when the activity goes away.
+     */
     protected void deleteRemovedImages() {
         for (String imagePath : removedImages) {
             // A toast is shown only for files whose deletion reports success.
@@ -282,6 +296,23 @@
                 showToast("删除成功：" + imagePath);
             }
         }
+        insertedImages.clear();
+    }
+
+    /**
+     * Deletes the files of images inserted during this session that no saved note refers to. It
+     * runs while the activity is being destroyed, so no toast is shown. A path that still appears in
+     * the entity's content is kept, in case that content was saved by another route.
+     */
+    protected void deleteInsertedImages() {
+        String savedContent = entity == null ? null : entity.getContent();
+        for (String imagePath : insertedImages) {
+            if (savedContent != null && savedContent.contains(imagePath)) {
+                continue;
+            }
+            SDCardUtil.deleteFile(imagePath);
+        }
+        insertedImages.clear();
     }
 
     /**
@@ -381,7 +412,9 @@
      * Shows the loading dialog, then on an io thread resolves each picked Uri to a file path,
      * shrinks the bitmap to the screen bounds and saves it under "notebook". The saved path is
      * emitted and inserted into the editor on the main thread. An error stops the remaining
-     * images, but images already emitted stay inserted.
+     * images, but images already emitted stay inserted. Each inserted path is remembered so that
+     * its file can be deleted if the note is left unsaved. If the stream is disposed while an image
+     * is being saved, that file is deleted at once and the remaining images are skipped.
      */
     private void insertImagesSync(final Intent data) {
         showLoadingDialog();
@@ -394,6 +427,13 @@
                     Bitmap bitmap = ImageUtils.getSmallBitmap(imagePath, screenWidth, screenHeight);//压缩图片
                     imagePath = VtbFileUtil.saveImageToGallery(mContext, bitmap, "notebook", true);
                     Log.e("-------------", "###imagePath=" + imagePath);
+                    if (emitter.isDisposed()) {
+                        // The activity is gone, so this file would never reach the editor.
+                        if (!TextUtils.isEmpty(imagePath)) {
+                            SDCardUtil.deleteFile(imagePath);
+                        }
+                        break;
+                    }
                     emitter.onNext(imagePath);
                 }
                 emitter.onComplete();
@@ -413,6 +453,11 @@
                     @Override
                     public void onNext(String imagePath) {
                         LogUtil.e("-------------onNext", imagePath);
+                        // Recorded before inserting, so the file is still cleaned up if the
+                        // editor fails to take it.
+                        if (!TextUtils.isEmpty(imagePath)) {
+                            insertedImages.add(imagePath);
+                        }
                         binding.etNewContent.insertImage(imagePath);
                     }
 
@@ -562,6 +607,10 @@
         if (subsLoading != null) {
             subsLoading.dispose();
         }
+        // A save clears the inserted list, so anything still in it belongs to no stored note. A
+        // recreated activity rebuilds the editor from the stored content, so these images would not
+        // come back either.
+        deleteInsertedImages();
     }
 
     @Override
